The colour overshoot after the peak only behaves when the space after the climb happens to equal `sideWidth`. The descent back to 1 is always scaled by `sideWidth`, not by what is left of the run. With any other peak, the colour jumps at the top of the overshoot: with peak 0.5, the factor goes from about 1.09 straight to about 1.4.

Zero-width settings are also broken: a zero `sideWidth`, or a crest at or past the end, gives infinite or discontinuous values.

The overshoot should rise over `sideWidth`, meet itself at 1 + amplitude, and settle smoothly to 1 at the end for any valid peak.

Before the peak, `interpolate` maps the ratio of progress over the 3000 total to a blend factor that reaches 1 at `owner.peak`. Past the peak it has two halves. While the ratio is below `owner.peak + owner.sideWidth`, the factor is 1 plus `amplitude` times the distance past the peak divided by `sideWidth`. So it climbs linearly to 1 + amplitude at the crest. After the crest it is 1 plus `amplitude` times `1 - alpha` divided by `sideWidth`.

The descent is where the problem lies. The distance from the crest to the end is `1 - peak - sideWidth`, but the formula divides by `sideWidth`. The two are equal only when the peak sits exactly two side widths before the end. The worked example in the comment uses peak 0.8 and side width 0.1, which is exactly that case, so the example looks right while the general formula is wrong.

Take peak 0.5, sideWidth 0.1 and amplitude 0.1.

- At a ratio of 0.59 the climb gives 1.09.
- Just past the crest, at 0.65, the descent gives 1 + 0.35 / 0.1 × 0.1 = 1.35.
- Right at the crest the descent would give 1.4.

So the colour leaps by roughly three times the configured amplitude in a single frame. It then slides down to 1 at the end. The overshoot is far larger than requested and is discontinuous.

In the other direction, with peak 0.85 and side width 0.1, the tail is only 0.05 long. At the crest the descent formula gives 1 + 0.05 / 0.1 × 0.1 = 1.05 rather than 1.1, so the overshoot collapses instead of peaking.

The degenerate settings are worse. With `sideWidth` of 0, the climb condition `alpha < peak + 0` is never true past the peak. Every frame falls into the descent and divides by zero, so the factor becomes infinite and the colour channels blow up. If `peak + sideWidth` reaches 1 or more, the climb branch runs all the way to the end of the run. The factor stays above 1 until the exact final ratio of 1, where the shaping is skipped and the colour snaps back to the end colour. That is again a jump, just at the end.

The fix is to scale the descent by the span that actually remains, `1 - (peak + sideWidth)`. I compute the crest and that remaining width once, as locals at the top of `interpolate`, so the condition and both formulas use the same numbers. With the new scaling, at the crest the descent gives 1 + (1 - crest) / (1 - crest) × amplitude, which is exactly 1 + amplitude. At a ratio of 1 it gives exactly 1. So both ends match the climb and the final colour, whatever the peak is.

I considered shortening the tail to `sideWidth` and holding at 1 afterwards. That would keep the shape symmetric, but it ends the overshoot early and leaves part of the run flat. That contradicts the class's description of a factor that comes back to 1 at the end.

I also considered spreading both halves evenly over the remaining space and ignoring `sideWidth` for the climb. That would discard a setting that `ColorAnimation` clearly exposes for a reason. Keeping `sideWidth` for the climb and letting the descent take the rest preserves the current meaning of every field.

For the degenerate cases, an overshoot needs room on both sides of the crest. Otherwise one side has to be a jump. When `sideWidth` is not positive, or the remaining width is not positive, the factor simply holds at 1 past the peak, which leaves the colour on the end colour. That removes the division by zero. It also removes the case where the climb ran to the very end and snapped back.

The first branch still divides by `owner.peak`. That is safe because it is only reached when the ratio is positive and at most the peak, so the peak is positive there. A peak of 0 sends every interior frame into the past-peak branch, which now handles both widths correctly.

With the new lines and the earlier settings (peak 0.5, sideWidth 0.1, amplitude 0.1):

- 0.59 still gives 1.09.
- 0.65 gives 1 + 0.35 / 0.4 × 0.1 = 1.0875.
- 0.8 gives 1.05.

The curve is now continuous through the crest. For the documented peak 0.8 case, the remaining width is 0.1 apart from float rounding, so 0.85, 0.9 and 0.95 still give 1.05, 1.1 and 1.05 as the comment says.

The block comment past the peak has to describe the new span and gain the asymmetric example. The class header's sentence about coming back to 1 should say that the descent covers the rest of the run and that empty spans hold at 1. Callers notice different colours only for configurations where the tail length differs from `sideWidth`, or where a width is zero. Those were exactly the broken cases.

A test should pin down the following:

- Continuity at the crest for a peak other than 0.8: the factor just below and just above `peak + sideWidth` should differ by almost nothing.
- The crest value equals 1 + amplitude.
- The value approaches 1 near the end.
- With zero `sideWidth`, the colour equals the end colour past the peak.
- With a crest at or beyond 1, the colour equals the end colour past the peak.

@@ -1,7 +1,8 @@
 /*
  * Drives a ColorAnimation against a fixed total of 3000. interpolate maps progress over total to a
- * blend factor that reaches 1 at the owner's peak, rises above 1 by up to amplitude, and comes
- * back to 1 at the end. It then writes the blended colour into the owner and notifies its
+ * blend factor that reaches 1 at the owner's peak, rises above 1 by up to amplitude over sideWidth
+ * past the peak, and comes back to 1 over whatever remains of the run. When either span is empty
+ * the factor holds at 1 past the peak. It then writes the blended colour into the owner and notifies its
  * listeners. refresh snaps the colour back to the start, and notifyState turns forward or cancel
  * into listener broadcasts.
  */
@@ -44,6 +45,10 @@
 	public void interpolate() {
 		float progress = 0;
 		float alpha = getProgress() / getTotal();
+		// The overshoot climbs for sideWidth past the peak and then descends over the rest of the
+		// run, so that both halves meet at the crest and the descent lands on 1 at the end.
+		float crest = owner.peak + owner.sideWidth;
+		float fallWidth = 1.f - crest;
 		
 		// A ratio of exactly 0 or 1 skips shaping, so the colour is exactly start or end.
 		if(alpha != 0 && alpha != 1) {
@@ -58,17 +63,21 @@
 		    		alpha /= owner.peak;					
 		    	}
 			} else  {
-				// Past the peak the factor climbs above 1 and then falls back. With peak 0.8,
-				// sideWidth 0.1 and amplitude 0.1, a ratio of 0.85 gives 1.05, 0.9 gives 1.1 and
-				// 0.95 gives 1.05.
-				if(alpha < owner.peak + owner.sideWidth) {
+				// Past the peak the factor climbs above 1 for sideWidth, reaching 1 + amplitude,
+				// and then falls back to 1 over the rest of the run. With peak 0.8, sideWidth 0.1
+				// and amplitude 0.1, a ratio of 0.85 gives 1.05, 0.9 gives 1.1 and 0.95 gives 1.05.
+				// With peak 0.5 instead, the fall spans 0.4, so 0.65 gives 1.0875 and 0.8 gives 1.05.
+				if(owner.sideWidth <= 0 || fallWidth <= 0) {
+					// Without room for both the climb and the fall, the colour holds at the end.
+					alpha = 1.f;
+				} else if(alpha < crest) {
 					progress = alpha - owner.peak;
 					progress /= owner.sideWidth;
 					progress *= owner.amplitude;
 					alpha = progress + 1.f;
 				} else {
 					progress = 1.f - alpha;
-					progress /= owner.sideWidth;
+					progress /= fallWidth;
 					progress *= owner.amplitude;
 					alpha = progress + 1.f;
 				}
